The knowledge-base home screen switches its spinner, empty view and no-network view independently of each other, so several can be visible at once: a retry can show the spinner together with the no-network view, and a failed refresh puts the no-network view on screen with articles that are already loaded. Show at most one of the three at a time. Loading comes first, then the network error, then the empty result. When the list already has items, neither the no-network view nor the empty view should appear. The offline banner and the watermark keep working as they do now.

The status part of this screen is driven by separate collectors. The one on `rootCategoryResult` sets `loadingSpinner` to `View.VISIBLE` for `KusResult.Loading` and to `View.GONE` for anything else. The one on `noResult` shows or removes `emptySearchView`, and the one on `networkError` shows or removes `noNetworkView`. Each collector touches only its own view and knows nothing about the other two.

That independence is the cause of the problem. The three views answer one question, namely what the user should see in place of, or while waiting for, the list. Three flows answer it separately, so nothing in the fragment rules out contradictory combinations. Whether the screen looks sensible depends on the view model changing its flows in exactly the right order, and the fragment should not need that guarantee.

The retry path makes this concrete. Suppose `networkError` has emitted true and the user taps `retryConversation`, which calls `viewModel.fetchRootCategory()`. The fetch probably makes `rootCategoryResult` emit `Loading`. Under the present code the spinner becomes `VISIBLE`, while `noNetworkView` stays shown until `networkError` itself emits false. If it never does so before the fetch ends, the user sees an error and a spinner together, with the retry button still there to be tapped again.

With the new code the same sequence leaves the signals at `isLoading = true` and `isNetworkError = true`. The `visibleStatus` property checks loading first and returns `StatusView.LOADING`, so the spinner is visible and the no-network view is removed. If the fetch fails, `isLoading` becomes false, `isNetworkError` is still true, and with an empty list the result is `NO_NETWORK`, so the retry button returns. The button is therefore out of reach for as long as loading is reported, without a separate guard in the click listener.

The second case is a refresh that fails after content has arrived. Say `pageResults` delivered two articles and no categories, so the merged list holds the header and both articles, and then `networkError` emits true. Today `noNetworkView` is shown although there is perfectly readable content in the adapter. With the new code `hasItems` is true, the network branch is not reached, and `visibleStatus` is `NONE`, so the list stays as the only content.

This needs one more input than the three flows provide, which is whether the list has anything in it. The `pageResults` observer already builds `mergedResult`, so it is the natural place to record `mergedResult.isNotEmpty()` right after `submitList`. I use the merged list rather than the two halves of the pair because a header is only added together with its items, so an empty merged list means that neither section has content. If a failure also publishes an empty pair, `hasItems` goes back to false and the no-network view appears as it should.

I considered combining the three flows with the `combine` operator. It looks tidy, but it emits nothing until every source has emitted once. If one of them turned out not to replay a value, the spinner would never appear. Seeding each flow with a false value would avoid that, but it would also clear a real state each time collection restarts. Keeping the last known value of each signal in a small immutable `StatusSignals` and deriving the visible view from it makes no assumption about how the flows replay.

Another option is to have each collector hide the other two views when it shows its own. That makes the outcome depend on which flow emits last, and it cannot restore a view that was hidden: once loading ends, nobody would bring the no-network view back unless `networkError` emitted again. Moving the whole decision into the view model would also be reasonable, but it would widen the change to a class whose other users I would have to check, and the inputs are all available here.

The order of precedence needs a reason. Loading wins because it describes what is happening now, while the other signals may be left over from the previous attempt. A network error comes before an empty result, because an empty list after a failed request does not mean that there are no articles. An empty result is only worth showing when the request has finished and nothing went wrong.

There is a cost in letting the list win. When a refresh fails with items on screen, the user no longer has the retry button in front of them. I accept that: the content is still usable, the offline banner keeps its own collector and can still report a lost connection, and the error view returns as soon as there is nothing to read. The spinner may still appear while the list has items, because a refresh in progress should remain noticeable.

The lifetime of the recorded signals matters as much as their content. The fragment can outlive its view, and a recreated view starts with the visibilities from its layout. Carrying an old `isLoading = true` over to a new view would be wrong if the load finished in between, so `onDestroyView` resets the signals next to the line that clears `_binding`. Stopping and starting the same view does not reset them, which is right, because that view is still in the state they describe.

Rendering happens on every signal, even if the derived value is unchanged. Skipping equal values would save almost nothing, and it would be wrong for a fresh view: the first derived value may be `NONE`, which equals what the defaults give, and the views would then keep whatever visibility the layout gave them. Setting the same visibility twice is harmless. The render function keeps safe calls on `binding`, so a late update after the view is gone does nothing, as with the other view accesses.

A few comments have to follow the code. The header says that flows show or hide each view directly, which is no longer accurate for these three. The comment above `networkConnected` describes its logic as inverted compared with the flows above, which makes little sense once those flows only record values. The banner's own condition stays as it is, and so does the watermark's comparison with true.

Tests should pin down the precedence rather than individual emissions. The useful cases are loading with a network error giving only the spinner, a network error with an empty result giving only the no-network view, an empty result alone giving the empty view, and either of the last two signals with items giving no status view. One more case should end a load while the network error is still set and expect the no-network view to come back without a new `networkError` emission. Another should recreate the view and check that no earlier signal leaks into it.

@@ -3,8 +3,10 @@
  * that depends on screen orientation, and status views driven by the view model. The view model's
  * pageResults pairs are merged into a single list with section headers and passed to the adapter.
  * Taps on list items and toolbar actions navigate through the generated directions. While the view
- * is started, flows from the view model show or hide the spinner, the empty view, the no-network
- * view, the offline banner and the watermark. The binding exists only between onCreateView and
+ * is started, flows from the view model drive the status views. The spinner, the no-network view and
+ * the empty view exclude each other: their signals are collected in StatusSignals, which picks at
+ * most one of them. The offline banner and the watermark are shown or hidden independently of that
+ * choice. The binding exists only between onCreateView and
  * onDestroyView, so every later view access uses safe calls.
  */
 package com.dranebex.ui.ui.kb.rootcategory
@@ -53,6 +55,11 @@
     private val binding: KusFragmentKbRootCategoryBinding?
         get() = _binding
     /**
+     * The latest value of every signal that decides which status view is visible. It describes the
+     * current view only and is reset in onDestroyView, so a recreated view starts from the defaults.
+     */
+    private var statusSignals = StatusSignals()
+    /**
      * The factory runs on first access and calls requireContext, so the first access must come
      * after attach; here that is setupAppBar in onViewCreated.
      */
@@ -79,6 +86,8 @@
         // The fragment can outlive its view, so dropping the reference keeps the old view
         // hierarchy from staying reachable.
         _binding = null
+        // The signals describe the view that is going away; a new view must not inherit them.
+        statusSignals = StatusSignals()
     }
 
     override fun onResume() {
@@ -95,7 +104,8 @@
         setupAppBar()
         setupAdapter()
         setupObservers()
-        // The retry button in the no-network view simply repeats the root fetch.
+        // The retry button in the no-network view simply repeats the root fetch. The view gives way
+        // to the spinner as soon as loading is reported, so the button is out of reach meanwhile.
         binding?.noNetworkView?.retryConversation?.setOnClickListener {
             viewModel.fetchRootCategory()
         }
@@ -177,6 +187,9 @@
                 mergedResult.addAll(resultCategories)
             }
             adapter.submitList(mergedResult)
+            // Headers are only added together with their items, so a non-empty list always has
+            // content worth keeping on screen.
+            updateStatus { copy(hasItems = mergedResult.isNotEmpty()) }
         }
     }
 
@@ -224,37 +237,23 @@
             // STARTED again. Each launchIn starts its own child coroutine, so the six flows are
             // collected side by side and are all cancelled together.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.rootCategoryResult.onEach {
-                    when (it) {
-                        is KusResult.Loading -> {
-                            // Any result other than Loading, whether data or error, hides the
-                            // spinner.
-                            binding?.loadingSpinner?.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            binding?.loadingSpinner?.visibility = View.GONE
-                        }
-                    }
-                }.launchIn(this)
-
-                viewModel.noResult.onEach {
-                    if (it) {
-                        binding?.emptySearchView?.root?.show()
-                    } else {
-                        binding?.emptySearchView?.root?.remove()
-                    }
-                }.launchIn(this)
-
-                viewModel.networkError.onEach {
-                    if (it) {
-                        binding?.noNetworkView?.root?.show()
-                    } else {
-                        binding?.noNetworkView?.root?.remove()
-                    }
-                }.launchIn(this)
-
-                // This logic is inverted compared with the flows above: a connected state hides
-                // the banner.
+                // The next three flows only record their signal; updateStatus then decides which
+                // status view is visible. Any result other than Loading, whether data or error,
+                // ends the loading state.
+                viewModel.rootCategoryResult.onEach { result ->
+                    updateStatus { copy(isLoading = result is KusResult.Loading) }
+                }.launchIn(this)
+
+                viewModel.noResult.onEach { noResult ->
+                    updateStatus { copy(isEmpty = noResult) }
+                }.launchIn(this)
+
+                viewModel.networkError.onEach { networkError ->
+                    updateStatus { copy(isNetworkError = networkError) }
+                }.launchIn(this)
+
+                // The banner is independent of the status views and may appear next to any of
+                // them. A connected state hides it.
                 viewModel.networkConnected.onEach {
                     if (it) {
                         binding?.offlineBanner?.root?.remove()
@@ -279,4 +278,68 @@
             }
         }
     }
+
+    /**
+     * Records a changed signal and renders the status that follows from all signals together.
+     * Rendering is not skipped for an unchanged status, because a fresh view still has the
+     * visibilities from its layout.
+     */
+    private fun updateStatus(change: StatusSignals.() -> StatusSignals) {
+        statusSignals = statusSignals.change()
+        renderStatus(statusSignals.visibleStatus)
+    }
+
+    /**
+     * Shows the view that belongs to the given status and hides the other two.
+     */
+    private fun renderStatus(visibleStatus: StatusView) {
+        binding?.loadingSpinner?.visibility =
+            if (visibleStatus == StatusView.LOADING) View.VISIBLE else View.GONE
+
+        if (visibleStatus == StatusView.NO_NETWORK) {
+            binding?.noNetworkView?.root?.show()
+        } else {
+            binding?.noNetworkView?.root?.remove()
+        }
+
+        if (visibleStatus == StatusView.NO_RESULT) {
+            binding?.emptySearchView?.root?.show()
+        } else {
+            binding?.emptySearchView?.root?.remove()
+        }
+    }
+
+    /**
+     * The status views that exclude each other. NONE leaves only the list on screen.
+     */
+    private enum class StatusView {
+        LOADING,
+        NO_NETWORK,
+        NO_RESULT,
+        NONE
+    }
+
+    /**
+     * The last known signals from the view model, plus whether the list has items.
+     */
+    private data class StatusSignals(
+        val isLoading: Boolean = false,
+        val isNetworkError: Boolean = false,
+        val isEmpty: Boolean = false,
+        val hasItems: Boolean = false
+    ) {
+        /**
+         * Loading comes first because the other signals may stem from the previous attempt. A
+         * network error comes before an empty result, since a failed fetch says nothing about the
+         * content. Neither of the two replaces items that are already listed.
+         */
+        val visibleStatus: StatusView
+            get() = when {
+                isLoading -> StatusView.LOADING
+                hasItems -> StatusView.NONE
+                isNetworkError -> StatusView.NO_NETWORK
+                isEmpty -> StatusView.NO_RESULT
+                else -> StatusView.NONE
+            }
+    }
 }
